WarningIconDrawable takes needless detours when drawing: draw measures the badge text and ignores the result, and derives the baseline from a height that cancels out. The icon rendering has similar detours. Simplify both so the placement is easy to follow, with the same appearance.

In draw, the call to measureText returns a width that nothing uses, so both the call and its comment mislead a reader into thinking the badge position depends on the text width. The baseline is then computed as bounds.top + textHeight - fontMetrics.descent - scale, where textHeight is descent minus ascent. The descent is added and immediately subtracted, so only the ascent matters. The existing comment has to explain that cancellation, which is a good sign that the expression should simply say it.

I compute the baseline directly as bounds.top - textPaint.ascent() - scale and pass it to drawText. Paint.ascent() gives the same metric as the ascent field of fontMetrics, so draw no longer needs a FontMetrics object for a single value. I considered keeping fontMetrics and only removing textHeight, but the descent would then be fetched for nothing. The comment changes too: it should explain the negative ascent and the 1dp offsets instead of the algebra.

renderWarningIcon has the same kind of detour. It asserts that icon is non-null in the middle of the createBitmap arguments, and it reads the size back from bitmapCanvas although that canvas takes its size from iconBitmap. I move the assertion to the lookup, where the null could arise, and set the bounds from iconBitmap itself. The canvas is then needed only for the draw call. A missing icon still fails with the same NullPointerException, before any bitmap is created.

As an example, take bounds.top 0, ascent -20, descent 5 and density 2. The present code gets a textHeight of 25 and a baseline of 0 + 25 - 5 - 2 = 18, and the new expression gives 0 + 20 - 2 = 18. With fractional metrics the two can differ by float rounding in the last digits, which is far below a pixel. A 48 by 48 icon gets bounds of 0, 0, 48, 48 either way. A test could record the x and y passed to drawText for a non-zero bounds.top, and check that the bitmap matches the intrinsic size of the icon. AbstractNavigationActivity constructs the drawable with itself and warningCount, and that call is unaffected.

@@ -40,15 +40,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val bounds = bounds
-        // measure the text that will be used for the warning count
-        textPaint.measureText(badgeText)
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
         val scale = activity.resources.displayMetrics.density
-        // The baseline is top + textHeight - descent, which equals top minus ascent, so the top of
-        // the text sits about 1dp (scale) above bounds.top. The text starts 1dp to the right of
-        // bounds.right, outside the icon bounds.
-        canvas.drawText(badgeText, (bounds.right + scale), bounds.top + textHeight - fontMetrics.descent - scale, textPaint)
+        // The ascent is negative, so subtracting it puts the top of the text at bounds.top, and
+        // scale lifts it by a further 1dp. The text starts 1dp to the right of bounds.right,
+        // outside the icon bounds.
+        val baseline = bounds.top - textPaint.ascent() - scale
+        canvas.drawText(badgeText, bounds.right + scale, baseline, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -59,13 +56,12 @@
     companion object {
         private fun renderWarningIcon(activity: AbstractNavigationActivity): Bitmap {
             // get warning icon from res
-            val icon = AppCompatResources.getDrawable(activity, R.drawable.ic_navigation_icon_warning_rounded)
+            val icon = AppCompatResources.getDrawable(activity, R.drawable.ic_navigation_icon_warning_rounded)!!
 
             // create bitmap of this icon for use within a drawable
-            val iconBitmap = Bitmap.createBitmap(icon!!.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(iconBitmap)
-            icon.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-            icon.draw(bitmapCanvas)
+            val iconBitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            icon.setBounds(0, 0, iconBitmap.width, iconBitmap.height)
+            icon.draw(Canvas(iconBitmap))
 
             return iconBitmap
         }
